A shape digest only says whether two lists of number pairs are the same shape after rounding to halves. When two digests differ, a caller has no way to learn where the lists part ways. Comparing the raw numbers misleads, because values that round to the same half count as equal in the digest. Callers should be able to take two lists and get the zero-based position of the first pair that differs under the digest's own rounding, the shorter list's size if one simply ends early, or -1 if nothing differs. Existing digests must stay exactly as they are.

The digest is a one-way answer. Each pair is turned into a text such as "10x20", the texts are combined with the list size, and the result is hashed. Once that has happened, two unequal hex strings carry no trace of which pair was responsible. Anyone who wants to know has to go back to the two lists and compare them separately.

Doing that comparison outside this class is easy to get wrong, because the rule that decides equality lives entirely inside the loop of computeDigest. Each half of a pair is doubled, passed through Math.round, divided by 2.0d, and printed without a decimal point when the result is whole. A caller who compares doubles directly will report differences that the digest ignores, and one who copies the rounding has a second version that can drift. The comparison therefore belongs here, and it has to use the same formatting as the digest, not a similar one.

The obstacle is that the formatting is written inline, and twice: once for the first value and once for the second, with slightly different shapes. I want the rule in one place before anything else relies on it. So formatHalf takes a double and gives its text, formatPair casts the two parts to Number and joins them with "x", and the loop in computeDigest just adds formatPair(pair) to its list. The new public method, firstDifference, walks both lists side by side and compares the formatPair results.

Take a left list of (10.2, 20) and (5, 5), and a right list of (9.9, 20.1) and (5.3, 5). Today the loop produces "10x20" and "5x5" for the left, since 10.2 doubles to 20.4, rounds to 20 and halves to 10. For the right it produces "10x20" and "5.5x5", since 5.3 doubles to 10.6, rounds to 11 and halves to 5.5. The present code can only offer two digests that do not match. With the new method the same lists give 1, while a naive comparison of the raw numbers would have pointed at index 0. The texts fed to the digest are the same four as before.

I considered returning the full list of differing positions, or exposing the text that goes into the hash. The list is more than the question needs, and it gets murky once the lists have different lengths, because after an inserted pair nearly everything shifts. Exposing the text would make the digest's input format something callers parse, which I would rather keep internal. A single index is small, and -1 for no difference follows the convention of indexOf. Comparing the formatted strings instead of the rounded doubles costs a little allocation, but it ties the answer to exactly what gets hashed.

Length needs its own rule, since the list size is part of the hashed input. If one list is a prefix of the other, the loop ends with one iterator still holding something, and the index at that point equals the shorter list's size. An empty list against a list of three gives 0. Two empty lists give -1, which agrees with computeDigest returning null for both. I use iterators rather than get(index) so that a linked list is not walked again for every position.

The odd numeric cases come along unchanged because the arithmetic is the same. Math.round sends ties upward, so -1.25 becomes -1, and it turns NaN into 0, so NaN and 0 count as equal in the comparison just as they do in the digest. That may look surprising, but reporting a difference there would contradict the digest. A part that is not a Number still raises ClassCastException, now from formatPair. In firstDifference nothing checked can arise, so I leave sneakyThrow out of it and let unchecked exceptions pass through.

The main risk is the existing digest. SharedEditingManager calls computeDigest and returns null itself when it gets null; the digest is probably compared with values computed elsewhere or earlier, so any change in the text would matter. Multiplying by the literal 2 is the same double operation as multiplying by the variable d that holds 2, and both casts still happen before either value is formatted. The rest of computeDigest stays as it stands, and the file comment gains a sentence about the comparison.

Tests should first fix a digest for a list with whole, half and negative values, computed with the current code, and require it to stay identical. For the comparison they should cover the example above, two lists that differ only below the rounding and give -1, a prefix in both argument orders, two empty lists, and a difference in only the second part of a pair. A useful last check is that -1 and equal digests go together across a handful of non-empty lists.

@@ -2,13 +2,15 @@
  * Turns a list of number pairs into a SHA-256 hex string. Each pair is rounded to the nearest half
  * and formatted as "AxB", and the list size plus these parts go through os.n.m0 and os.n.Y with
  * "|" as separator. The resulting bytes are hashed and written out as hex. An empty list gives
- * null, and any throwable, checked or not, propagates unwrapped.
+ * null, and any throwable, checked or not, propagates unwrapped. Two lists can also be compared
+ * under the same rounding, which gives the index of the first pair that differs.
  */
 package app.misc;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import os.CollectionUtils;
@@ -29,19 +31,7 @@
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
             for (Pair2 pair : (Iterable<Pair2>) iterable) {
-                // Both parts of each pair must be Numbers, otherwise a ClassCastException is
-                // thrown.
-                double first = ((Number) pair.first).doubleValue();
-                double second = ((Number) pair.second).doubleValue();
-                double d = 2;
-                // Values are rounded to the nearest half
-                double roundedFirst = Math.round(first * d) / 2.0d;
-                // Whole results print without a decimal point: 3.1 doubles to 6.2, rounds to 6,
-                // halves to 3.0 and prints "3", while 2.3 doubles to 4.6, rounds to 5 and prints
-                // "2.5". Math.round takes halves upward, so -1.25 gives -1.
-                String valueOf = roundedFirst == Math.rint(roundedFirst) ? String.valueOf((long) roundedFirst) : String.valueOf(roundedFirst);
-                double roundedSecond = Math.round(second * d) / 2.0d;
-                arrayList.add(valueOf + "x" + (roundedSecond == Math.rint(roundedSecond) ? String.valueOf((long) roundedSecond) : String.valueOf(roundedSecond)));
+                arrayList.add(formatPair(pair));
             }
             ArrayList plus = os.n.m0(header, arrayList);
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -68,10 +58,41 @@
         }
     }
 
+    // Returns the index of the first pair that differs between the two lists, or -1 if none does.
+    // Pairs are compared in the "AxB" form that is hashed, so 3.1 and 2.9 count as equal. If one
+    // list ends before a difference is found, the result is the size of that shorter list.
+    public static int firstDifference(List left, List right) {
+        Iterator<Pair2> leftPairs = ((Iterable<Pair2>) left).iterator();
+        Iterator<Pair2> rightPairs = ((Iterable<Pair2>) right).iterator();
+        int index = 0;
+        while (leftPairs.hasNext() && rightPairs.hasNext()) {
+            if (!formatPair(leftPairs.next()).equals(formatPair(rightPairs.next()))) {
+                return index;
+            }
+            index++;
+        }
+        return leftPairs.hasNext() || rightPairs.hasNext() ? index : -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown; the RuntimeException
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Both parts of the pair must be Numbers, otherwise a ClassCastException is thrown.
+    private static String formatPair(Pair2 pair) {
+        double first = ((Number) pair.first).doubleValue();
+        double second = ((Number) pair.second).doubleValue();
+        return formatHalf(first) + "x" + formatHalf(second);
+    }
+
+    // Rounds to the nearest half. Whole results print without a decimal point: 3.1 doubles to 6.2,
+    // rounds to 6, halves to 3.0 and prints "3", while 2.3 doubles to 4.6, rounds to 5 and prints
+    // "2.5". Math.round takes halves upward, so -1.25 gives -1.
+    private static String formatHalf(double value) {
+        double rounded = Math.round(value * 2) / 2.0d;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
 }
